The profile test that texts and then calls the guardian can pass when the second tap on tv4 opens nothing, because the call entry may then be picked from the dialog left over from the text step. It also accepts any intent carrying the tel address, though its comment promises a dial intent. Each pick should count only in a dialog its own tap opened, start exactly one screen, and the call should really be a dial.

The guardian part of the test taps tv4, takes ShadowAlertDialog.getLatestAlertDialog() and clicks item 0, then does the same again with item 1. The weak point is that getLatestAlertDialog() returns the last dialog ever shown, whether or not it is still on screen. Nothing ties the dialog used for the call to the second tap. A list dialog normally closes itself once an item is picked, but the shadow still hands it back, and clicking an item in it most likely still runs its listener.

Suppose the second tap on tv4 does nothing, say because the view lost its listener after the first use. Under the present lines the old dialog comes back, item 1 starts the intent with tel:13900000006, and the test passes although a user could no longer call. Under the new lines the tap leaves the same closed dialog as the latest one, isShowing() is false, and the test stops with "tv4 opened no dialog". The second gap is the action: an intent with ACTION_CALL and the data tel:13900000006 satisfies the data check today, while the comment speaks of a dial intent. With the action compared to Intent.ACTION_DIAL that case fails. The comment is my ground for expecting that action; the profile screen's own code still has to be checked against it.

I put the tap, the dialog check and the pick into one static helper beside text, since both entries need exactly the same steps. Simply asserting that the second dialog is a different object from the first would be shorter, but it would reject a screen that keeps one dialog and shows it again, which is legitimate. Checking isShowing() alone is not enough either: if the first dialog stayed open after the text pick, it would pass for the second. So the helper notes whether the latest dialog is already showing before the tap, and refuses only the case where that same open dialog is still the latest one afterwards. An unrelated dialog that happens to linger does no harm, because the tap then has to bring up a new one.

The helper also reads the started intent, requires that there is one, and requires that no further intent is waiting. At present, if item 0 started both the text and the tel intent and item 1 started nothing, the second read would pick up the leftover and the test would pass. Checking for an empty queue after each pick closes that. It also leaves nothing behind for the photo_rel step that follows, which probably reads the same queue.

The checks on the address extra and on the tel data stay with their present values, and the order stays text first, call second. No import is needed, as AlertDialog, Intent and the JUnit assertions are already in use here. What the test should pin down is that tv4 works twice in a row, that each entry leads to one screen only, and that the call entry opens the dialler.

@@ -31,6 +31,24 @@
 	static String text(Activity a, int id) {
 		// Reads a text view's current text as a String.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static Intent pickFromTv4(Activity a, int item) {
+		// Taps tv4, picks an item of the dialog and returns the one intent that the pick starts.
+		// The latest dialog may be a closed one from an earlier tap, so this makes sure that the
+		// dialog was opened by this tap.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasOpen = before != null && before.isShowing();
+		a.findViewById(R.id.tv4).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tv4 opened no dialog", d != null && d.isShowing());
+		assertFalse("the earlier dialog is still open", wasOpen && d == before);
+		shadowOf(d).clickOnItem(item);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("item " + item + " started nothing", started);
+		assertNull("item " + item + " started more than one screen",
+				shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -84,15 +102,13 @@
 		final Activity other = AppRun.next(students);
 		AppRun.waitFor(() -> text(other, R.id.nameTv).equals("小刚"));
 		assertEquals("小刚妈妈", text(other, R.id.tv3));
-		other.findViewById(R.id.tv4).performClick();
 		// The tv4 dialog lists text first and call second: item 0 starts a text message addressed
 		// to the guardian's number, item 1 a dial intent for the same number.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent sms = shadowOf(other).getNextStartedActivity();
+		Intent sms = pickFromTv4(other, 0);
 		assertEquals("13900000006", sms.getStringExtra("address"));
-		other.findViewById(R.id.tv4).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("tel:13900000006", shadowOf(other).getNextStartedActivity().getDataString());
+		Intent call = pickFromTv4(other, 1);
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:13900000006", call.getDataString());
 		assertTrue(AppRun.open(other, R.id.photo_rel) instanceof SelfPhotoActivity);
 	}
 }
